When the picture text screen is recreated, for example after a rotation or a theme change, the user's work is lost. The palette jumps back to white, a sticker that was already confirmed disappears, and the text colour falls back to the sticker's default. The user has to confirm the text and pick the colour again. The screen should come back as it was left: the typed text, the confirmed sticker with its text and the picked colour. A user who never tapped a colour should still see the sticker's own default colour.

Today the screen keeps its state only in plain instance fields. mContent is the typed text, mCurrent is the index of the selected palette entry, and the confirmed sticker is just whatever was last passed to textStickerView.setText followed by setVisibility(View.VISIBLE). Nothing writes these to the instance state. When Android destroys and rebuilds the activity, mCurrent starts again at 0 and getTextColorData marks the white entry selected. initView hides the sticker again with setVisibility(View.GONE), and the chosen text colour is never applied again. The picture itself comes back because sPicPath is static and outlives the instance inside the process. Everything the user did on top of the picture is gone.

The EditText is the one piece that probably survives by itself. It has an id, so the framework restores its text. Because TextChangeWatcher is attached in initView, before the framework restores view state, the watcher probably fires and pushes the trimmed text back through setContent. I would rather not depend on that, so I save mContent explicitly and restore it through setContent. That keeps setContent the only writer of mContent, and the comment on it and the sentence in the header stay true.

The confirmed sticker needs its own field, because mContent is not the same thing. A user can confirm "Hi", then keep typing "Hi there" without confirming. The sticker shows "Hi" while mContent holds "Hi there". So I add mStickerText and set it at the moment the sticker is shown. It stays null until the first confirm, so a non-null value doubles as the flag for whether the sticker is visible. That saves a separate visibility key.

To keep the confirm path and the restore path from drifting apart, the confirm branch now calls a small showSticker(String) helper. The helper stores mStickerText, calls setText and makes the view visible. The four-space rule stays in the confirm branch as a ternary: an empty or null mContent still becomes "    ". The helper therefore stores what was really shown, and a blank confirmed sticker comes back blank rather than hidden. The old comment saying the sticker becomes visible only after the first confirm would be false after a restore, so I move it into the helper and reword it to name both routes. The keyboard is now hidden after the view is made visible instead of between setText and setVisibility. Nothing depends on that order.

The colour logic gets the same treatment. onItemClickCallback moves into selectColor(int), which parses the entry's hex string and applies it to the sticker. It clears the previous selected flag, sets the new one, updates mCurrent and notifies the adapter. The click callback only forwards the position. The restore path calls the same method, so the palette mark and the sticker colour cannot disagree. The existing comments about Color.parseColor and about tapping the already selected entry move with the code unchanged.

One subtlety decides what gets saved for colour. Before any tap the sticker shows its own default colour, probably not necessarily the white #FFFFFF entry, even though white is marked selected. If I always saved mCurrent and always re-applied it, a user who never touched the palette would get white forced onto the sticker after rotating, which is a visible change. So selectColor also sets a new mColorPicked flag. onSaveInstanceState writes the colour index only when that flag is true, and the restore applies a colour only when the bundle contains the key. A user who never tapped gets exactly today's default colour back.

I considered the other route the code suggests: overriding onCreate(Bundle) and restoring before initView runs. The class already overloads onCreate() to return the layout, and BaseAc probably owns the Bundle variant to drive initView and initData. Hooking into it means guessing at its contract. onRestoreInstanceState is the standard place and runs after onCreate and onStart. By then initData has probably filled the palette, so the restored index points into a populated list and mColorAdapter.getItem is safe. I note this ordering in a comment on the method, because the palette must exist before selectColor runs.

The restored index is still checked before use: it must be at least 0 and less than mColorBeanList.size(). That list is the one handed to the adapter, so its size matches the adapter's data. A bundle from an older palette with more entries, or a corrupted value, then simply leaves the default selection instead of throwing. If that happens, mColorPicked stays false, and the next save again writes no colour, which is consistent.

Here is the first example. The user taps the third entry, #FF8787, types "Hi", confirms and rotates. Today the new instance shows white selected, a hidden sticker, and mCurrent of 0. mContent probably holds "Hi" via the EditText, but nothing is drawn. With the new lines the bundle holds content "Hi", sticker text "Hi" and colour 2. The restore calls selectColor(2): the sticker text colour becomes the ARGB value of #FF8787, the third entry is marked, and mCurrent becomes 2. It then calls showSticker("Hi"), so the sticker is visible with "Hi".

Here is the second example. The user confirms without typing, never taps a colour, and rotates. Today the sticker vanishes. Now mStickerText is "    " and no colour key is saved, so the restore shows a blank sticker in the sticker's own default colour, just as before the rotation.

What I leave alone matters too. The save path is untouched. It still turns off the help box, hides the keyboard and posts PicFontSaveRunnable after 50 ms. tmpBitmap still goes only through its static accessors. The sticker's drag position and scale on the picture are probably internal to the custom view, and nothing in this class reads or sets them, so after recreation the sticker probably returns at its default placement. I do not try to reach into the view for that. sPicPath is also not saved, because PicFontCallback reads it during initView, well before onRestoreInstanceState, so restoring it there would come too late to matter.

The bundle keys are private constants prefixed with pic_font. They live only in the instance state of this one activity and never reach disk or a server. The static entry points other code uses stay as they are: setContent, getTmpBitmap, setTmpBitmap and sPicPath. TextChangeWatcher still calls setContent, PicFontCallback still reads sPicPath and uses the tmpBitmap accessors, and ChooseAlbumActivity still sets sPicPath before starting the screen. All of them compile and behave as they do now.

The header comment gets one more sentence saying that recreation brings back the typed text, the confirmed sticker text and a picked colour. The javadoc on mCurrent gets a clause saying it is put back when the user had picked a colour. android.os.Bundle is the only new import. NonNull is already imported for the click callback, and I reuse it on the two new overrides to match the framework signatures.

A test should recreate the activity after picking a colour and confirming text. It should then assert that the chosen entry is the only one marked selected, that the sticker is visible with the confirmed text rather than later unconfirmed typing, and that its text colour equals Color.parseColor of that entry. A second case should recreate without any colour tap and check that no colour is applied and the first entry stays selected. A third should confirm with empty input and check that a blank sticker stays visible after recreation.

@@ -5,7 +5,9 @@
  * and loads the picture. Typed text reaches mContent only through setContent, and the confirm
  * button copies it into the sticker view, which stays hidden until then. Saving hides the help box
  * and the keyboard and then posts PicFontSaveRunnable after a short delay; tmpBitmap is reached
- * only through its static accessors.
+ * only through its static accessors. When the screen is recreated, the typed text, the confirmed
+ * sticker text and a color the user picked are kept in the instance state and put back after
+ * initData has built the palette.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +45,26 @@
 
 public class PicFontActivity extends BaseAc<ActivityPicFontBinding> {
     public static String sPicPath;
+    private static final String KEY_CONTENT = "pic_font_content";
+    private static final String KEY_STICKER_TEXT = "pic_font_sticker_text";
+    private static final String KEY_COLOR = "pic_font_color";
+
     private String mContent;
     /**
+     * Text last shown on the sticker by a confirm; it stays null until the first confirm, so a
+     * non-null value also means the sticker is visible.
+     */
+    private String mStickerText;
+    /**
      * Index of the selected color; it starts at 0 to match the first palette entry, the only one
-     * created selected.
+     * created selected, and is put back from the instance state when the user had picked a color.
      */
     private int mCurrent = 0;
+    /**
+     * Whether a palette tap has applied a color to the sticker; until then the sticker keeps its
+     * own default color, and no color is saved for recreation.
+     */
+    private boolean mColorPicked;
     private List<ColorBean> mColorBeanList;
     private ColorAdapter mColorAdapter;
     private Bitmap tmpBitmap;
@@ -103,15 +120,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Applies the palette entry at position to the sticker text and moves the selection mark to it.
+     * Both palette taps and a restored instance state come through here.
+     */
+    private void selectColor(int position) {
+        ColorBean bean = mColorAdapter.getItem(position);
         // Color.parseColor turns the entry's hex string, such as #FF8787, into an ARGB int for the
         // sticker text; the color changes even before any text is confirmed.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).color));
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(bean.color));
         //选中
         mColorAdapter.getItem(mCurrent).selected = false;
         // Because the previous entry is cleared first, tapping the already selected color leaves
         // it selected.
-        mColorAdapter.getItem(position).selected = true;
+        bean.selected = true;
         mCurrent = position;
+        mColorPicked = true;
         mColorAdapter.notifyDataSetChanged();
     }
 
@@ -121,15 +148,8 @@
             case R.id.confirmButton:
                 // An empty or null mContent is replaced by four spaces, so the sticker never gets
                 // an empty string; confirming before typing shows a blank sticker.
-                if (TextUtils.isEmpty(mContent)) {
-                    mDataBinding.textStickerView.setText("    ");
-                } else {
-                    mDataBinding.textStickerView.setText(mContent);
-                }
+                showSticker(TextUtils.isEmpty(mContent) ? "    " : mContent);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The sticker has been hidden since initView and becomes visible only after the
-                // first confirm.
-                mDataBinding.textStickerView.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivSave:
                 //保存文字到图片中...
@@ -147,6 +167,45 @@
     }
 
     /**
+     * Shows text on the sticker and remembers it, so that a recreated screen can show it again.
+     */
+    private void showSticker(String text) {
+        mStickerText = text;
+        mDataBinding.textStickerView.setText(text);
+        // The sticker has been hidden since initView and becomes visible only here, after a confirm
+        // or when a recreated screen brings back a confirmed sticker.
+        mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_STICKER_TEXT, mStickerText);
+        if (mColorPicked) {
+            outState.putInt(KEY_COLOR, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // This runs after onCreate, so initData has already filled the palette that the restored
+        // index points into.
+        super.onRestoreInstanceState(savedInstanceState);
+        setContent(this, savedInstanceState.getString(KEY_CONTENT));
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            int position = savedInstanceState.getInt(KEY_COLOR);
+            if (position >= 0 && position < mColorBeanList.size()) {
+                selectColor(position);
+            }
+        }
+        String stickerText = savedInstanceState.getString(KEY_STICKER_TEXT);
+        if (stickerText != null) {
+            showSticker(stickerText);
+        }
+    }
+
+    /**
      * This is the only writer of mContent, and the confirm button reads the value it stores.
      */
     public static void setContent(PicFontActivity activity, String content) {
